The form persistence test only covers the very first save. It fills the text field, ticks the check box, draws a path, restarts once and compares. Nothing checks what happens when a later session changes values that were already saved. For example, unticking a box that was saved as ticked, or extending a saved path, might leave the old values on disk. Also, the three checks on the saved document share one assertion, so a failure does not say which value went missing. Cover the "change in a later session" case, and make the saved-document checks report which value failed.

The existing test works in one pass. It makes a fresh data folder and starts the application on it. It opens document 2, types "alice" into the text field, clicks the first FormCheckbox, and draws a path in the drawing box with a mix of left clicks, a right click and a space key. Then it closes the application and reads tec/docs/activites.xml from the data folder. One assertTrue checks that the text contains value="alice", checked="yes" and the path attribute, all joined with &&. Finally it starts again on the same folder and checks that the widgets and the path show the same values.

Two gaps follow from that. The first is diagnostic. When the combined assertTrue fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the text value, the check state or the path was lost, or what the document held instead. The fix is to split the condition into three assertions and pass the document text as the message. This only sharpens the check: each of the three conditions is still required, exactly as today.

The second gap is coverage. The only transition tested is "untouched document, then filled document". The harder case for a persistence layer is a second session that starts from loaded values and changes them. Unticking a loaded check box has to write the unticked state back rather than keep the stale "yes". A new point on a loaded path has to extend the path that was read from disk, not start a new one. It also has to come out as one path attribute, not two. A later closing must not drop the text value that was not touched in that session. None of this is exercised today.

I could fold the extra steps into the existing method, but that method is already long. Its comments explain a single save-and-reload cycle, and mixing in a second cycle would blur which step failed. A separate test method on its own fresh data folder keeps the two scenarios independent. I follow the same shape as the first: configure, newDataFolder, start, open 2, act, close, read, restart, compare.

Reading the saved document would then appear twice, so I move the Files.readAllBytes call into a small private helper next to element. The helper takes the data folder and returns the UTF-8 text of the activites.xml copy. The first test calls it where it builds the saved string today, so its behaviour stays the same. The path inside stays "tec/docs/activites.xml", the file name as it is spelled in the current lines.

For the new scenario, the first session types "alice", ticks the box and makes exactly two left clicks in the drawing box at the same offsets the first test uses, x+20,y+20 and x+60,y+60. By the first test's own pattern, two plain left clicks give two "x,y;" points. So the first path must match \d+,\d+;\d+,\d+; and I assert that before closing.

The second session first confirms that the box comes back ticked. It clicks it once, which must leave the Checkbox element unchecked. Then it adds one left click at x+90,y+30. I recompute the scaled rectangle from the newly loaded DrawingBox, because the element objects belong to the new SlidePane. The path read afterwards must start with the first path and match three plain points. Suppose the first session gives 20,20;60,60;. Then a click that appends yields something like 20,20;60,60;90,30;, which passes. A path that restarted from empty would be just 90,30;, which fails both startsWith and the pattern. After closing, the saved document must still contain value="alice", because the text field was not touched. It must also contain path="…" with the three-point path. A third start must show "alice" in the first JTextField, an unselected FormCheckbox and the three-point path on the DrawingBox.

I deliberately do not assert that the saved document lacks checked="yes". The document probably has other form elements, and I do not want the test to depend on none of them being ticked. I also do not assume the exact spelling of the unticked state in the file, since the stored format is not mine to fix here. The third start's isSelected() being false already pins the behaviour: the unticked state was written and read back. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The click offsets stay inside the box for the same reason the first test's comment gives: they are offsets from the scaled top-left corner in pane pixels. The largest offset in the new test is 90, which the first test already uses, so no larger box is needed.

Finally, the file's header comment and the class Javadoc describe only a single fill-and-reload. I extend both so they mention that values changed in a later session must replace the saved ones at the next start.

@@ -2,11 +2,14 @@
  * Fills the three kinds of form element on document 2 through the Gui helper: a text field, a
  * check box and a drawing box. It then closes the application and checks the values in the data
  * folder's copy of the document. A second start on the same data folder must show the same values
- * in the widgets and in the drawing box's path.
+ * in the widgets and in the drawing box's path. A second test changes those values in a later
+ * session, unticking the check box and adding a point to the path, and checks that the next start
+ * shows the changed values and not the first ones.
  */
 package com.fenrotec.tec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrotec.xml_presentation.FormCheckbox;
@@ -28,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Filling the forms of a slide, saved when the program closes and shown at the next start.
+ * Filling the forms of a slide, saved when the program closes and shown at the next start, also
+ * when a later session changes values that were already saved.
  */
 public class FormsTest
 {
@@ -42,6 +46,15 @@
 			if(type.isInstance(child))
 				return type.cast(child);
 		throw new AssertionError("no "+type);
+	}
+
+	/**
+	 * Returns the text of the data folder's copy of activites.xml, as written when the application
+	 * closed.
+	 */
+	private static String savedDocument(File data) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(data,"tec/docs/activites.xml").toPath()),StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -79,8 +92,10 @@
 		// Closing the application is what writes the form values into the data folder's copy of
 		// activites.xml, which is read right after.
 		Gui.close(application);
-		String saved=new String(Files.readAllBytes(new File(data,"tec/docs/activites.xml").toPath()),StandardCharsets.UTF_8);
-		assertTrue(saved.contains("value=\"alice\"")&&saved.contains("checked=\"yes\"")&&saved.contains("path=\""+path+"\""));
+		String saved=savedDocument(data);
+		assertTrue(saved,saved.contains("value=\"alice\""));
+		assertTrue(saved,saved.contains("checked=\"yes\""));
+		assertTrue(saved,saved.contains("path=\""+path+"\""));
 
 		// A fresh start on the same data folder must read those saved values back into the text
 		// field, the check box and the path.
@@ -91,4 +106,53 @@
 		assertEquals(path,element(slide_pane,DrawingBox.class).getStringAttribute("path").getValue());
 		Gui.close(application);
 	}
+
+	@Test
+	public void formValuesChangedInALaterSessionReplaceTheSavedOnes() throws Exception
+	{
+		Gui.configure();
+		File data=Gui.newDataFolder();
+		TECApplication application=Gui.start(data);
+		SlidePane slide_pane=Gui.open(application,2);
+		Textfield textfield=element(slide_pane,Textfield.class);
+		Gui.click(slide_pane,textfield);
+		Gui.type("alice");
+		Gui.click(Gui.all(slide_pane,FormCheckbox.class).get(0));
+		DrawingBox drawing_box=element(slide_pane,DrawingBox.class);
+		Rectangle2D box=drawing_box.getScaledRectangle(slide_pane.getScale());
+		int x=(int)box.getX(),y=(int)box.getY();
+		Gui.clickAt(slide_pane,x+20,y+20,InputEvent.BUTTON1_DOWN_MASK);
+		Gui.clickAt(slide_pane,x+60,y+60,InputEvent.BUTTON1_DOWN_MASK);
+		String first_path=drawing_box.getStringAttribute("path").getValue();
+		assertTrue(first_path,first_path.matches("\\d+,\\d+;\\d+,\\d+;"));
+		Gui.close(application);
+
+		// The second session starts from the saved values, unticks the check box and adds one
+		// point, which must extend the saved path rather than start a new one.
+		application=Gui.start(data);
+		slide_pane=Gui.open(application,2);
+		assertTrue(Gui.all(slide_pane,FormCheckbox.class).get(0).isSelected());
+		Gui.click(Gui.all(slide_pane,FormCheckbox.class).get(0));
+		assertFalse(element(slide_pane,Checkbox.class).isChecked());
+		drawing_box=element(slide_pane,DrawingBox.class);
+		box=drawing_box.getScaledRectangle(slide_pane.getScale());
+		x=(int)box.getX();
+		y=(int)box.getY();
+		Gui.clickAt(slide_pane,x+90,y+30,InputEvent.BUTTON1_DOWN_MASK);
+		String second_path=drawing_box.getStringAttribute("path").getValue();
+		assertTrue(second_path,second_path.startsWith(first_path)&&second_path.matches("\\d+,\\d+;\\d+,\\d+;\\d+,\\d+;"));
+		Gui.close(application);
+		String saved=savedDocument(data);
+		assertTrue(saved,saved.contains("value=\"alice\""));
+		assertTrue(saved,saved.contains("path=\""+second_path+"\""));
+
+		// The third start must show the values of the second session: the untouched text, the
+		// unticked check box and the extended path.
+		application=Gui.start(data);
+		slide_pane=Gui.open(application,2);
+		assertEquals("alice",Gui.all(slide_pane,JTextField.class).get(0).getText());
+		assertFalse(Gui.all(slide_pane,FormCheckbox.class).get(0).isSelected());
+		assertEquals(second_path,element(slide_pane,DrawingBox.class).getStringAttribute("path").getValue());
+		Gui.close(application);
+	}
 }
